On the certification type screen, the notice telling a user linked to a main account that only personal certification is available is written out in full twice, once for the enterprise option and once for the subcontractor option. Keep the notice in one place so the two cannot drift apart, with no visible change for users.

Both the enterprise and the subcontractor paths begin with the same test: if joinedCompanyId is not empty, call showDialog and return. The two showDialog calls match argument for argument: the same long message, the same "确定" label, an anonymous CustomDialog.OnClickListener that only dismisses the dialog, and two trailing nulls. The rule is a single one, that a linked account may certify only as personal, yet its wording lives in two literals. Someone who rewords one and misses the other leaves two options explaining the same restriction differently.

I move the whole call into a private method, showLinkedAccountDialog, and have both paths call it. The emptiness test and the return stay where they are, because the return has to leave onClick before the form opens, and a reader should see that at each option. Having the method do the test too and return a boolean would save a few more lines, but it would hide a dialog behind something that reads like a query. Pulling out only the message string would still leave two copies of the listener and the argument list. A single check ahead of both options would also work, but it means reordering the branches, which is more movement than this duplication deserves.

With joinedCompanyId set to "123", tapping enterprise today shows the dialog and returns, and tapping subcontractor does the same. Afterwards both taps go through showLinkedAccountDialog with the same message, button and dismiss action, and still return. With joinedCompanyId null or "", TextUtils.isEmpty is true, so neither path reaches the dialog, now or later, and each carries on to its authType comparison.

Callers are unaffected: other screens start this activity or read its AUTH_TYPE constants, and the new method is private. A test should pin down that a linked user gets the identical message from both options, that confirming only closes the dialog, and that no form is launched in either case. It should also check that an unlinked user sees no dialog.

@@ -160,12 +160,7 @@
             // Personal skips this check, which matches the dialog text: linked accounts may only
             // certify as personal. The return keeps the form from opening while the dialog is up.
             if(!TextUtils.isEmpty(joinedCompanyId)){
-                showDialog("您已关联主账号,只能认证为个人;或者先跟主账号解除关联关系,才能认证为其他类型", "确定", new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }, null, null);
+                showLinkedAccountDialog();
                 return;
             }
             if (authType == AUTH_TYPE_COMPANY) {
@@ -177,12 +172,7 @@
             // Same block as the enterprise option, so a linked account can't reach the
             // subcontractor flow either.
             if(!TextUtils.isEmpty(joinedCompanyId)){
-                showDialog("您已关联主账号,只能认证为个人;或者先跟主账号解除关联关系,才能认证为其他类型", "确定", new CustomDialog.OnClickListener() {
-                    @Override
-                    public void onClick(CustomDialog dialog) {
-                        dialog.dismiss();
-                    }
-                }, null, null);
+                showLinkedAccountDialog();
                 return;
             }
 
@@ -194,6 +184,15 @@
             baseArgument.argInt = AUTH_TYPE_SUBCONTRACTOR;
             startActivityForResult(AuthPersonNewActivity.class, baseArgument, 100);
         }
+    }
+
+    private void showLinkedAccountDialog() {
+        showDialog("您已关联主账号,只能认证为个人;或者先跟主账号解除关联关系,才能认证为其他类型", "确定", new CustomDialog.OnClickListener() {
+            @Override
+            public void onClick(CustomDialog dialog) {
+                dialog.dismiss();
+            }
+        }, null, null);
     }
 
     @Override
